A quantum blaze's mob conversion countdown is not tied to one mob. If the first mob leaves the range, or another mob is found, the count carries over, so a mob can be converted after only a few ticks. Each conversion should need an unbroken countdown on that same mob.

When mobconversion is on, `c()` searches the 24 by 6 by 24 box each call and takes the first match in class order. On the first hit, with transFlag at 0, it sets `j`, sets transFlag to 1 and zeroes transCount. After that, every call that finds any mob adds one to transCount, and once transCount > 240 the mob found on that call is removed and replaced. Nothing checks that this mob is the one that started the count. Calls where no mob is found leave transFlag and transCount as they are.

Take an example. A td mob is found, is locked, and is counted for 200 calls, so transCount is 200. Then it walks out of the box and only an rz mob is in range. Today the count goes on from 201, so the rz mob is swapped after 41 calls, even though its particles showed for only 41 ticks. The same thing happens if the td mob is out of range for a long time and then comes back: the count resumes at 200. With the fix, the rz mob is locked with transCount reset to 0, and it needs the full 241 counted calls. The returning td mob also starts from 0.

I keep the locked mob in a new private `nn` field. A found mob that is not the locked one drops transFlag back to 0, and the existing lock branch then locks the new mob and resets the count. A call that finds nothing clears the flag, the count and the locked mob. I considered comparing against `j` instead, but that field belongs to the parent class and other AI code probably changes it, so it cannot reliably show what the countdown started on. The paths that already set transFlag to 0 after a swap, or after finding a dead mob, need no change. The next call relocks anyway.

The comment about 241 counted calls is now only true for calls in a row on the same mob, so I reword it. A test should check two cases. First, a blaze that counts for a while on one mob, then sees only a second mob, does not convert that second mob before 241 more calls. Second, a mob that leaves and comes back restarts the countdown from zero.

@@ -39,6 +39,7 @@
     private int transFlag;
     private int transCount;
     private String entityType;
+    private nn transTarget;
 
 	public EntityQuantumBlaze(abw world)
     {
@@ -196,10 +197,15 @@
         	}
             if(entitymob != null){
             	// transFlag 0 locks onto the found mob and resets the count, and transFlag 1
-            	// counts up. The swap happens after 241 counted calls, since it needs transCount >
-            	// 240.
+            	// counts up while the same mob is found. The swap happens after 241 counted calls
+            	// in a row on that mob, since it needs transCount > 240. Finding a different mob
+            	// starts the lock over.
+            	if(transFlag == 1 && entitymob != transTarget){
+            		transFlag = 0;
+            	}
             	if(transFlag == 0){
         			j = entitymob;
+        			transTarget = entitymob;
 	            	transFlag = 1;
 	            	transCount = 0;
 	            	entityType = "Blaze";
@@ -230,6 +236,11 @@
             			transFlag = 0;
                 	}
                 }
+            }else{
+            	// Nothing convertible in range, so any countdown in progress is dropped.
+            	transFlag = 0;
+            	transCount = 0;
+            	transTarget = null;
             }
         }
 
